Tidy up how the menu tile adapter handles a single row. Today the knowledge of one row is spread out: the adapter's bind method reaches into the holder's views one by one, and a separate listener class exists only to carry the row's entry, with a new instance made on every bind. Row display and row taps should live together in the row holder, without a listener object per bind. Nothing may change for callers: a tap still reports the entry the row was last bound to, and empty image URLs or names still leave their views untouched.

The adapter's onBindViewHolder currently does everything for a row. It fetches the entry with list.get(position), checks the image URL, logs it, starts the Glide load into holder.ivIcon, checks the name, sets holder.tvTitle, and finally gives holder.rlItem a new OnItemClickListener built around that entry. Every view it touches belongs to the holder, so the method is mostly a string of holder-dot-something calls. The holder itself only declares its views and runs ButterKnife on them.

The second half of the awkwardness is OnItemClickListener. It is an inner class with one field, info, and a constructor that fills it, and it exists because something has to remember which entry the row shows. The holder is the natural thing to remember that: there is one per row view, it already owns rlItem, and it is handed to every bind. Keeping a parallel object for the same fact means two classes describe one row, and a recycled row drops one listener and gets another each time it is bound.

So I want the holder to own the row. It implements View.OnClickListener, keeps the current MenuInfo in a private field, registers itself on rlItem once in its constructor, and gets a bind method that takes an entry, stores it and fills the views. onBindViewHolder then shrinks to passing list.get(position) to the holder. OnItemClickListener has no job left and goes away, and its onClick becomes the holder's own, still working from a field called info.

The tempting shortcut is to skip the stored entry and look it up at tap time, with the holder's adapter position as an index into list. I decide against that because it changes what a tap means. The present listener captures the entry at bind time. If the list is altered and the adapter has not yet been notified, a position lookup could return a different entry from the one on screen, or there could be no valid position at all. Storing the entry keeps the bind-time meaning exactly.

Two smaller choices follow. ButterKnife also offers a click annotation, but one plain setOnClickListener call after ButterKnife.bind is enough and needs no new import. The holder also has to stay a non-static inner class, since the moved Glide call uses the adapter's mContext and the tap has to reach the adapter's listener. The registration must come after ButterKnife.bind, because rlItem is null until the injection has run.

Take a recycled row as an example. A holder is bound to an entry named "Orders", then later to one named "Stock". Under the present lines the first bind attaches a listener holding "Orders", and the second replaces it with a listener holding "Stock", so a tap reports "Stock". Under the new lines the single listener is the holder, its info field moves from "Orders" to "Stock", and a tap reports "Stock" as well. Both times the value is the very MenuInfo instance taken from the list, not a copy.

The empty cases need the same care. Suppose that second entry has the name "Stock" and an image URL of "". Today TextUtils.isEmpty is true for the URL, so there is no log line and no Glide load, the icon view is left alone, and only the title changes. The moved conditions are identical, so the new code does the same. That does mean a recycled tile can keep the earlier row's picture. Whether that is desirable is a separate question, and a restructuring should not quietly answer it, so the comment describing it moves along with the checks.

Between construction and the first bind, the holder is already listening while its info is still null. Under the present code the row has no listener at all in that interval. A row is bound before it is displayed, so a user should have no chance to tap it then, and I see no reason to add a guard for it.

Outside this class nothing should need to move. WorkPlatFormFragment constructs the adapter with its activity, its menu list and itself as the WorkPlateMenuItemClickListener, and neither that constructor nor doMenuItemClick is affected. OnItemClickListener is package-private and tied to an adapter instance, so probably nobody else refers to it, though a quick search of the package is worthwhile. The class comment does need attention, since it promises a fresh listener on each bind. In onCreateViewHolder the local variable only carries the new holder to the return statement, so I fold it away too.

A test should pin the tap behaviour first: bind one holder to two entries in turn, click rlItem, and expect exactly one callback carrying the second instance. A companion case should bind an entry with an empty name after a named one and check that the title text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuInfo entries as icon-and-title tiles in a RecyclerView and passes taps to a
  * listener given at construction. Each bind loads the entry's image URL into the icon through
- * Glide and sets its name. It also attaches a fresh click listener that carries that row's
- * MenuInfo, so a tap hands the whole entry back to the caller.
+ * Glide and sets its name. Each row holder listens for its own taps and remembers the MenuInfo
+ * it was last bound to, so a tap hands that whole entry back to the caller.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -49,25 +49,12 @@
     @Override
     public WorkplateFormAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_workplat_recyl, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(WorkplateFormAdapter.ViewHolder holder, int position) {
-        // When the image URL is empty, no load is started and the icon view is not touched; an
-        // empty name likewise leaves the title view as it was.
-        final MenuInfo info = list.get(position);
-        if (!TextUtils.isEmpty(info.getImgsrc())) {
-            Log.d("info.getImgsrc()="+info.getImgsrc());
-            Glide.with(mContext).load(info.getImgsrc()).into(holder.ivIcon);
-        }
-        if(!TextUtils.isEmpty(info.getName())) {
-            holder.tvTitle.setText(info.getName());
-        }
-        // A new listener on each bind replaces the one from the holder's previous row, so a tap
-        // reports the entry the row now shows.
-        holder.rlItem.setOnClickListener(new OnItemClickListener(info));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,23 +62,34 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The entry of the latest bind, which is the one a tap reports.
+        private MenuInfo info;
+
         @Bind(R.id.iv_icon) ImageView ivIcon;
         @Bind(R.id.tv_title) TextView tvTitle;
         @Bind(R.id.rl_item) RelativeLayout rlItem;
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Needs the injected view, so it has to follow the ButterKnife call.
+            rlItem.setOnClickListener(this);
         }
-    }
 
-
-    class OnItemClickListener implements View.OnClickListener{
-
-        private MenuInfo info;
-
-        public OnItemClickListener(MenuInfo info){
+        /**
+         * Shows the entry in this row and makes it the one a tap reports. When the image URL is
+         * empty, no load is started and the icon view is not touched; an empty name likewise
+         * leaves the title view as it was.
+         */
+        void bind(MenuInfo info){
             this.info = info;
+            if (!TextUtils.isEmpty(info.getImgsrc())) {
+                Log.d("info.getImgsrc()="+info.getImgsrc());
+                Glide.with(mContext).load(info.getImgsrc()).into(ivIcon);
+            }
+            if(!TextUtils.isEmpty(info.getName())) {
+                tvTitle.setText(info.getName());
+            }
         }
 
         @Override
